When one value in a water record row cannot be processed, the row loses display fields that have nothing to do with that value. A non-numeric error value, for example, leaves the row without its prompt time and its condition label, although the data for both is there. This hits the paged list and the export alike.

Each display field should stand or fall by itself: a bad value may cost the row that one field, never the others. The log should also say which field failed. Rows whose values are all fine must come out exactly as today.

loadDataList walks the rows and fills six things on each: miningAreaName, productLineName, processUnitName, a reformatted errorVal, promptTime and conditionName. All six sit inside a single try, in that order. The catch logs the exception's message and the loop goes on to the next row. Other rows are therefore protected from a bad one, but inside a row the first exception ends everything that comes after it.

The order makes this worse than it first looks. The step most likely to throw is Double.parseDouble on errorVal, because errorVal is a String and only blank text is screened out before it. It runs fourth, so when it fails the row has its names but neither promptTime nor conditionName. Neither of those depends on errorVal: one comes from createTime and the other from serialNo.

Take a row with errorVal "abc", a valid createTime and serialNo 3. Under the present lines parseDouble throws a NumberFormatException, errorVal stays "abc", and the setters for promptTime and conditionName are never reached. With each field on its own, errorVal still stays "abc" and the failure is still logged, but promptTime is formatted and conditionName becomes "条件3". The reader gets the odd text together with the time and condition it belongs to, which is what is needed to track it down.

A second row shows that errorVal is not the only trigger. Suppose errorVal is "1.5", serialNo is 3 and createTime is null. Today errorVal becomes "1.500000", and then Constants.DF.format receives null, which probably throws, so conditionName is skipped. Afterwards the same row still has no promptTime, since there is nothing to format, but it does get "条件3".

The narrowest remedy would be to catch NumberFormatException around the errorVal line only. That handles the first row and leaves the second as it is, and the same weakness returns with the next field someone appends. Reordering the statements so that the fragile ones come last has the same flaw: it only chooses which fields get lost, and it depends on everybody remembering why the order matters.

What I want is for the isolation to belong to the loop. I add a small private method, fillField, that takes a field name and a Runnable, runs it, and catches and logs whatever Exception comes out. The loop body then becomes six calls to it. A try block per field written out by hand would behave the same, but would repeat the catch six times and bury the simple assignments. Runnable is in java.lang, so nothing has to be imported.

The conditions and the setters inside the steps do not change. The name lookups keep their isEmpty and containsKey checks, so an id that is absent from its map still leaves the name alone without an error. The errorVal step keeps its blank check and its "%.6f" format. The six steps also run in the same order as before, one row after another, so a row in which nothing throws ends up with the same values.

It matters that a failed step leaves no half-written value. Each step computes its value first and calls one setter last: the parse and the format finish before setErrorVal is entered, and DF.format returns before setPromptTime is entered. If the computation throws, the field keeps whatever the query put there. That is why unparseable text in errorVal survives as stored, and I want the comment beside that line to say so, since it now talks about ending the row's processing.

Logging needs a little care. At present the message that the catch logs is only e.getMessage(), which for the first row is something like For input string: "abc", with no hint of the field. A helper shared by six fields would make that vaguer still, so its message starts with the record type and the field name, followed by the exception's message, and the exception is still passed along for the stack trace. The level stays at error. Anyone who matches on the old text alone will see the new prefix.

The cost is that a row with several bad fields now produces several log entries where it used to produce one. I accept that, because each entry names a separate problem, and previously the second one stayed hidden until the first was repaired. A row with one bad value still yields one entry.

I leave two neighbouring things alone. The three facilityService lookups run before the loop and outside any try, so an exception there still propagates to the caller; turning a failed lookup into silently missing names is a different decision, and a doubtful one for an export. A null serialNo also still gives "条件null", because string concatenation does not throw; it is not a failure that spreads to other fields.

A test should load three rows through recordPage with a mocked mapper and a mocked facilityService: one with errorVal "abc", one with a null createTime and errorVal "1.5", and one clean. It should check that the first keeps "abc" and has both promptTime and conditionName, that the second has "1.500000" and its conditionName, and that the clean one has all six fields. Since the header comment says that queryDataList hands its rows to the same method, one short case through it is enough to cover the export. That header and the comment above the loop both have to describe the per-field behaviour, because the latter currently promises that a row keeps only what was set before the error.

@@ -2,7 +2,8 @@
  * Lists and exports InoutWaterRecord rows through custom mapper queries, and deletes them by id.
  * recordPage and queryDataList both call queryDataPage. The first passes an offset and limit, and
  * the second passes neither but adds an optional id list. Both then hand the rows to loadDataList,
- * which fills the display fields in place.
+ * which fills the display fields in place. Each display field is filled on its own, so a value that
+ * cannot be processed costs its row that one field and leaves the others intact.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -71,37 +72,54 @@
         return dataList;
     }
 
+    // Runs the step that fills one display field of one row. An exception stays inside the step: it
+    // is logged together with the field name, and the caller carries on with the next field. A step
+    // should work out its value first and call the setter last, so that a failed step leaves the
+    // field as the query returned it.
+    private void fillField(String field, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("InoutWaterRecord " + field + " failed: " + e.getMessage(), e);
+        }
+    }
+
     private void loadDataList(List<InoutWaterRecordPageRes> list){
         if (CollUtil.isNotEmpty(list)) {
             Map<String, String> miningAreaMap = facilityService.getMiningAreaMap(tenantId);
             Map<String, String> productLineMap = facilityService.getProductLineMap(tenantId);
             Map<String, String> processUnitMap = facilityService.getProcessUnitMap(tenantId);
-            // Each row is changed in place. A failure on one row is logged, that row keeps only
-            // the fields set before the error, and later rows are still processed.
+            // Each row is changed in place, one field per step. A failure in one step is logged
+            // and leaves only that field unfilled. The other fields of the row and all later rows
+            // are still processed, so no step may rely on an earlier one having succeeded.
             list.forEach(i-> {
-                try {
+                this.fillField("miningAreaName", () -> {
                     if (!miningAreaMap.isEmpty() && miningAreaMap.containsKey(i.getMiningAreaId())) {
                         i.setMiningAreaName(miningAreaMap.get(i.getMiningAreaId()));
                     }
+                });
+                this.fillField("productLineName", () -> {
                     if (!productLineMap.isEmpty() && productLineMap.containsKey(i.getProductLineId())) {
                         i.setProductLineName(productLineMap.get(i.getProductLineId()));
                     }
+                });
+                this.fillField("processUnitName", () -> {
                     if (!processUnitMap.isEmpty() && processUnitMap.containsKey(i.getProcessUnitId())) {
                         i.setProcessUnitName(processUnitMap.get(i.getProcessUnitId()));
                     }
+                });
+                this.fillField("errorVal", () -> {
                     if (StringUtils.isNotBlank(i.getErrorVal())) {
                         // Numeric text is reformatted to six decimals, so "1.5" becomes
-                        // "1.500000". Text that does not parse ends this row's processing in the
-                        // catch.
+                        // "1.500000". Text that does not parse throws before the setter runs, so
+                        // the row keeps the text as it was stored.
                         i.setErrorVal(String.format("%.6f", Double.parseDouble(i.getErrorVal())));
                     }
-                    i.setPromptTime(Constants.DF.format(i.getCreateTime()));
-                    // The label is the fixed prefix followed by serialNo, so serialNo 3 gives
-                    // "条件3".
-                    i.setConditionName("条件"+i.getSerialNo());
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
+                });
+                this.fillField("promptTime", () -> i.setPromptTime(Constants.DF.format(i.getCreateTime())));
+                // The label is the fixed prefix followed by serialNo, so serialNo 3 gives
+                // "条件3".
+                this.fillField("conditionName", () -> i.setConditionName("条件"+i.getSerialNo()));
             });
         }
     }
